Course rows only work when the list handed in is an `ArrayList`. Any other `List` fails with ClassCastException as soon as a row is drawn. A context object that does not fit the row type also stays silent until some row is drawn, and then fails with an unhelpful cast error.

Course rows should accept any `List`. A mismatched context object should be rejected at construction with a message that names the type and the expected class.

The renderer keeps one untyped context object, `$nivelProgressoItem`, and casts it inside `invoke`. For type 0 it is cast to `PresenceState`, for type 1 to `Function1`, and otherwise to `Estudo`. The class comment admits that any other pairing throws ClassCastException. For types 1 and 2 that error only appears when a row actually takes the drawing path rather than the `composer.N()` skip; type 0 casts before the skip check, so it fails on any call. So a wrong pairing stays hidden until `invoke` runs for a row and then points at a cast inside `invoke`. Type 1 has a second restriction that the others lack: it casts `$items` to `ArrayList` before `get`. A caller passing an immutable list or an `Arrays.asList` view gets a crash, even though `List.get` is all the branch needs.

For the list, I replace the `(ArrayList)` cast with a plain `this.$items.get(intValue3)`, the same way the type 0 and default branches already read. The comment that warns about the ArrayList requirement then becomes false, so it goes. The index still has to lie within the list, as in the other branches.

For the context object, I considered a clearer cast message inside each branch of `invoke`. That would still fail late and only on drawn rows. The pairing is fixed when the object is built, because `$type` and `$nivelProgressoItem` are both final constructor arguments. So I check it once in the constructor with a small private static helper. The helper maps 0 to `PresenceState.class`, 1 to `Function1.class` and anything else to `Estudo.class`, matching the branch structure of `invoke`. It throws IllegalArgumentException naming the type, the expected simple name and the actual class. I do not change the casts in `invoke`. They stay as they are and now simply cannot fail for a non-null object.

Null is the edge case to handle carefully. A null context passes every cast today. It would only blow up later, for example on `getSlug()` or `statusFor`, and with an empty list it never blows up at all. Rejecting null would break a path that works now, so the helper returns early on null and null keeps its present behaviour. The one caller-visible difference is intended: a mismatched non-null object now fails at construction even if no row is ever drawn. The class comment needs to say that instead of ClassCastException. The existing caller builds type 2 with an `Estudo` cast from `first`, so it passes the check unchanged.

Two examples. Take type 1 with the context `"abc"` and a non-empty list. Under the present lines construction succeeds, and the first drawn row throws ClassCastException when casting to `Function1`. Under the new lines the constructor throws IllegalArgumentException with "Type 1 expects a Function1 but got java.lang.String". Now take type 1 with a valid `Function1` and `List.of(curso)`. At index 0 the present lines throw ClassCastException on the `ArrayList` cast, while the new lines return `curso` and draw `CourseDetails`. Tests should pin down both of these, plus a null context being accepted for every type and type 2 with an `Estudo` constructing normally.

@@ -44,15 +44,42 @@
 
 /**
  * $nivelProgressoItem must match $type: a PresenceState for 0, a Function1 for 1 and an
- * Estudo otherwise. Any other pairing throws ClassCastException.
+ * Estudo otherwise. Any other non-null pairing is rejected by the constructor with
+ * IllegalArgumentException; a null is let through.
  */
 public final class AgendaItemRenderer extends Lambda implements Function4 {
     public final List $items;
     public final Object $nivelProgressoItem;
     public final int $type;
 
+    /**
+     * Rejects a $nivelProgressoItem that does not fit $type, so a wrong pairing fails here and not
+     * on the first drawn row. A null is let through and keeps its old behaviour.
+     */
+    private static void checkContext(Object obj, int i) {
+        if (obj == null) {
+            return;
+        }
+        Class expected;
+        switch (i) {
+            case 0:
+                expected = PresenceState.class;
+                break;
+            case 1:
+                expected = Function1.class;
+                break;
+            default:
+                expected = Estudo.class;
+                break;
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Type " + i + " expects a " + expected.getSimpleName() + " but got " + obj.getClass().getName());
+        }
+    }
+
     public AgendaItemRenderer(List list, Object obj, int i) {
         super(4);
+        checkContext(obj, i);
         this.$type = i;
         this.$items = list;
         this.$nivelProgressoItem = obj;
@@ -109,9 +136,7 @@
                 if ((intValue4 & 147) == 146 && composer2.z()) {
                     composer2.N();
                 } else {
-                    // This branch requires $items to be an ArrayList; any other List
-                    // implementation fails this cast with ClassCastException.
-                    Curso curso = (Curso) ((ArrayList) this.$items).get(intValue3);
+                    Curso curso = (Curso) this.$items.get(intValue3);
                     composer2.S(-1749944088);
                     CourseComposablesKt.CourseDetails(curso, (Function1) this.$nivelProgressoItem, composer2, 8);
                     composer2.q(false);
